The multi-day therapy chart shows how long each night lasted, but nothing on it says whether that was enough. People have to judge each bar against an axis that changes with the week's data. Let a screen give the chart a target in hours and have it drawn as a horizontal line across the plot, at the right height for the current scale. The line must always fit on the chart, even in a week of empty or short nights. Zero, negative or over-24 values mean no target, and charts without one must look exactly as they do now.

The chart scales itself purely from its entries. In updateScale the running maximum starts at 0, takes the whole hours of larger values, and is then turned into scaleMax and axisMax. Nothing else feeds the scale, and the only state a screen can influence besides the data is selectedIndex. So the chart can say which night was longest, but it has no notion of how long a night ought to be, and the same bar height means different things from one week to the next.

The need has two halves: drawing a line at a given number of hours, and making sure that height exists on the axis. The second is easy to miss. With a week where every value is zero, max stays 0 and the scale becomes 2. A target of 4 hours drawn against that would land at twice the plot height, above the chart. A line that vanishes in the weeks when someone slept badly would fail just when it is most useful.

I handle the scale by starting the maximum at the whole hours of the target instead of at 0. The rounding that follows can then stay as it is. For the empty week with a target of 4, max begins at 4, is even, and gives a scale of 6, so the line sits two thirds of the way up. For a target of 7.5 over a week whose longest night is "5:40", the present lines take 5 and give 6; the new ones begin at 7 and give 8, leaving the line at 7.5 of 8. If the longest night is "9:15", both give 10 and only the line is new.

The alternative would be to compute the scale from the data and then stretch it if the target falls outside. That needs a second copy of the round-to-even rule, and the two could drift apart. Truncating the target is safe because the rounding always goes at least one whole hour above the truncated maximum, so a fraction never pushes the line past the top. A target below one hour truncates to 0 and gets the scale of 2 on an empty week, which still contains it.

With no target the seed is 0, exactly the starting value today, and the drawing is skipped by a check on targetHours. Existing screens, which hand over entries through setValues, therefore keep their scale and picture. The setter treats anything not above zero, and anything above 24, as no target; a NaN fails the comparison and ends up there too. The upper bound makes sense because the entries are daily values, and it stops one wild number from flattening every bar.

The setter has to recompute the scale before asking for a redraw, since a target can arrive after the entries. It also means scaleMax is at least 2 whenever a target is set, so the division in the drawing code is safe even if a screen sets the target before any entries. The order in which a screen supplies the two does not matter, because the scale is derived afresh from both.

I draw the line after the loop over the entries so the bars do not cover it. For the colour I reuse selected_bar_blue, which needs no new resource and stands out against the white bars. The cost is that the line merges into the highlighted bar where that bar is taller than the target, though it remains readable on either side. I use a solid stroke of two density-scaled pixels instead of a dashed one, as dashed lines are not reliably honoured by hardware-accelerated canvases on older Android versions.

Two comments about the scale speak only of the data and need to mention the target. A test should pin the scale for an empty week with and without a target of 4 (6 against 2), for 7.5 over a 5:40 week (8), and for 0, a negative number and 25, which must all behave as unset. Clearing a target should bring the data-only scale back. The hit rectangles that screens read are not touched by the new drawing, so tapping a night should work as before.

@@ -77,6 +77,13 @@
      * Defaults to 0, which highlights the rightmost bar.
      */
     private int selectedIndex;
+
+    /**
+     * Target in hours, drawn as a horizontal line across the plot. 0 means that no target is set
+     * and no line is drawn.
+     */
+    private float targetHours = 0;
+    private Paint targetPaint;
 
     public static List<EntryList> getDataList() {
         return dataList;
@@ -145,6 +152,12 @@
         selectedBarPaint.setTextSize(letterHeight);
         selectedBarPaint.setColor(ContextCompat.getColor(context,R.color.selected_bar_blue));
         selectedBarPaint.setTextAlign(Paint.Align.CENTER);
+
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        targetPaint.setColor(ContextCompat.getColor(context,R.color.selected_bar_blue));
 
         dataList= new ArrayList<>();
     }
@@ -256,6 +269,15 @@
             // Add a little bit of x axis adjustment (- 5) to center labels under the bars
             canvas.drawText(Integer.toString(dataList.get(i).getDateTime().getDayOfMonth()), (rightPos - ((i + 1) * xEntry)) - 5 + xEntry/2.0F, bottomPos, textPaint);
         }
+
+        // Target line, drawn last so that the bars do not cover it
+        if (targetHours > 0)
+        {
+            // Same mapping as the bars: the plot height, four sections plus one pixel, is scaled
+            // by hours over scaleMax.
+            float targetY = (yAxis + 1) - (((4 * sectionHeight) + 1) * targetHours) / scaleMax;
+            canvas.drawLine((xGraphLines), targetY, (rightPos), targetY, targetPaint);
+        }
     }
 
     @Override
@@ -305,9 +327,25 @@
     }
 
 
+    /**
+     * Sets the target that is drawn as a horizontal line across the plot. The scale grows when
+     * needed so that the line always fits on the chart.
+     *
+     * @param hours The target in hours, where 7.5 means seven and a half hours. Zero, negative
+     *              values and values above 24 remove the target.
+     */
+    public void setTargetHours(float hours)
+    {
+        targetHours = (hours > 0 && hours <= 24) ? hours : 0;
+        updateScale();
+        invalidate();
+    }
+
     private void updateScale()
     {
-        float max = 0;
+        // Starting from the whole hours of the target keeps its line inside the scale; without a
+        // target this is 0 and only the data counts.
+        float max = (int) targetHours;
         float val;
         for (int i = 0; i < dataList.size(); i++) {
             EntryList listItem = dataList.get(i);
@@ -322,7 +360,8 @@
                 max = (int) val;
             }
         }
-        // When every value is zero or unparsable, the scale becomes 2.
+        // When every value is zero or unparsable and there is no target of an hour or more, the
+        // scale becomes 2.
         if (max == 0)
         {
             scaleMax = max + 2;
@@ -331,7 +370,7 @@
         else
         {
             // Rounds up to the next even number above the whole-hour maximum, leaving headroom
-            // above the tallest bar: 6 becomes 8 and 7 also becomes 8.
+            // above the tallest bar and the target line: 6 becomes 8 and 7 also becomes 8.
             int add = 2;
             int val2Int = (int)Math.floor(max);
             if ((val2Int % 2) == 0)
